The YouTube channel list offers no working way to narrow the rows by channel name. The adapter inherits a filter from its base class, but that filter works on the base class's own copy of the items, while the row count, the items and the list that callers index into all come from the adapter's own channel list. Running it today leaves the visible rows unchanged. Users should be able to type part of a channel name and see only the matching channels, case-insensitively. Tapping a filtered row must still pick the channel shown in that row. With no filter text, the list must behave exactly as it does now.

The adapter extends ArrayAdapter but does not really rely on it for data. The constructor passes objects to super and also keeps the same list in listChannel. getCount, getItem and getView all read listChannel, and setListChannel only replaces that reference. Whatever ArrayAdapter holds internally is never read for display. The program also reads listChannel directly: the fragment resolves a tapped row with adapter.getListChannel().get(position).

That split is why filtering is broken. ArrayAdapter.getFilter() returns the base class's filter. That filter rebuilds the base class's internal object list and calls notifyDataSetChanged, but getCount still returns listChannel.size() and getView still reads listChannel.get(position), so the same rows come back. After setListChannel the internal list is also stale, because only listChannel moves. The inherited filter cannot be wired in from outside. The adapter has to own filtering and apply it to the list it actually displays.

My plan keeps two references. listChannel stays as the list of rows on screen, so getCount, getItem, getView and getListChannel need no change in meaning. A new fullListChannel holds every channel the adapter was given. The adapter also remembers the last applied constraint, and getFilter is overridden to return one lazily created inner Filter. Its performFiltering computes the narrowed list from fullListChannel. Its publishResults, which runs on the UI thread, stores the constraint, swaps listChannel to that result and calls notifyDataSetChanged.

The matching itself sits in one static helper that takes a source list and a constraint. If the source is null, or the constraint is null or only whitespace, it returns the source itself, not a copy. That detail matters for compatibility. With no filter text, listChannel and fullListChannel are the same object, as they are today, so a caller that gets the list through getListChannel and changes it is still changing the adapter's data. Otherwise the helper trims the constraint, lowercases it with the default locale, and keeps channels whose getName(), also lowercased, contains it. getName() probably returns a String, since its result goes straight to setText. A null name never matches and never throws.

setListChannel needs care. Today it only swaps the reference and leaves the redraw to the caller's notifyDataSetChanged. Now it stores the new list as the full list and sets listChannel to the helper's result for the current constraint. With no filter active this is exactly the old assignment. With a filter active, a refreshed channel list stays narrowed to what the user typed, and the caller's next notifyDataSetChanged shows it. I do this synchronously instead of re-running the Filter, because an asynchronous publish would redraw on its own and change the rule that redraws happen only on notify. Its comment has to be rewritten, since "only the reference changes" stops being exactly true.

Another option was to keep ArrayAdapter's internal list in sync and drop the overrides of getCount and getItem, so the built-in filter would work. I reject it. ArrayAdapter's default filter matches on the prefix of each word of toString(), which for this model is probably not the channel name. It also copies into a private list that getListChannel could not expose. The fragment's row-tap lookup through getListChannel would then index a different list than the one on screen. Keeping listChannel as the displayed list keeps that lookup correct: position 0 in a filtered view is listChannel.get(0), the channel drawn there.

As an example, take three channels named "Crypto News", "Bitcoin Daily" and "Cooking Tips". Today, calling getFilter().filter("coin") changes ArrayAdapter's private list, but getCount still returns 3 and all three rows stay. With the new code the constraint becomes "coin", only "bitcoin daily" contains it, listChannel becomes a one-element list, getCount returns 1, and getListChannel().get(0) is the Bitcoin Daily entry. Filtering with "CO" finds "co" in "Bitcoin Daily" and "Cooking Tips" but not in "Crypto News", which gives two rows in a new list. Filtering with "" or "   " hands back fullListChannel itself, so getListChannel() == fullListChannel again.

There are some edge cases. performFiltering runs on a worker thread and reads fullListChannel. The helper only iterates it, and it returns the very same reference for an empty constraint, so no copy is handed around. A setListChannel call racing a filter pass is possible in theory. The last publishResults wins, and the next setListChannel re-applies the stored constraint, which is acceptable for a list this small. FilterResults.count is set to the size of the result, or 0 for a null list. The count from the constructor path is unchanged. The header comment describes listChannel as the adapter's only list, so it has to explain the full list and the filter too.

The new code needs android.widget.Filter and java.util.Locale. Nothing else outside the file changes. The constructor signature, getListChannel and setListChannel keep their types, and every existing call compiles and returns what it does now while no filter text is set. Adding a search box to the fragment is separate work. This change only makes getFilter() do the right thing for whoever calls it.

A test should pin down several things. An empty or whitespace constraint leaves getListChannel() identical to the list passed in. A mixed-case query matches a substring anywhere in the name. A channel with a null name is skipped. After filtering, getItem(0) and getListChannel().get(0) are the same matching entry. Calling setListChannel while a constraint is active narrows the new list at once without the adapter notifying by itself.

@@ -2,8 +2,11 @@
  * Binds a list of YoutubeChannelInfo entries to list rows: getView inflates youtube_channel_item
  * only when there is no row to recycle, caches its icon, title and coin views in a ViewHolder tag,
  * then fills them from the entry at that position. The adapter reads from its own listChannel
- * reference, so getCount and getItem are overridden to use it, and setListChannel swaps that
- * reference. The context must be a BaseActivity, because image loading is handed to it.
+ * reference, so getCount and getItem are overridden to use it. listChannel holds the rows on
+ * screen, while fullListChannel keeps every channel; getFilter narrows the shown rows to the
+ * channels whose name contains the filter text, ignoring case, and an empty filter shows the full
+ * list again. setListChannel replaces the full list and keeps the current filter applied. The
+ * context must be a BaseActivity, because image loading is handed to it.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +25,22 @@
 import com.rennolix.bigcoin.util.TextNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YoutubeChannelAdapter extends ArrayAdapter<YoutubeChannelInfo> {
 	LayoutInflater inflater;
 	Context context;
+	// Rows currently shown; the same list as fullListChannel while no filter text is set.
 	ArrayList<YoutubeChannelInfo> listChannel;
+	// Every channel handed to the adapter, whatever the filter text.
+	ArrayList<YoutubeChannelInfo> fullListChannel;
+	CharSequence currentConstraint;
+	ChannelFilter channelFilter;
 	public YoutubeChannelAdapter(Context context, int resource, ArrayList<YoutubeChannelInfo> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		listChannel = objects;
+		fullListChannel = objects;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
@@ -76,14 +87,60 @@
 		return listChannel.get(position);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (channelFilter == null) {
+			channelFilter = new ChannelFilter();
+		}
+		return channelFilter;
+	}
+
 	public ArrayList<YoutubeChannelInfo> getListChannel() {
 		return listChannel;
 	}
 
 	public void setListChannel(ArrayList<YoutubeChannelInfo> listChannel) {
-		// Only the reference changes here; the list redraws only once notifyDataSetChanged is
-		// called.
-		this.listChannel = listChannel;
+		// The new list becomes the full list. Without filter text the same reference is shown;
+		// with filter text the shown rows are narrowed to it straight away. The list still redraws
+		// only once notifyDataSetChanged is called.
+		this.fullListChannel = listChannel;
+		this.listChannel = filterList(listChannel, currentConstraint);
+	}
+
+	// Returns source itself when there is nothing to filter by, so the shown list stays the full
+	// list; otherwise a new list of the channels whose name contains the constraint, ignoring case.
+	private static ArrayList<YoutubeChannelInfo> filterList(ArrayList<YoutubeChannelInfo> source, CharSequence constraint) {
+		if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<YoutubeChannelInfo> result = new ArrayList<YoutubeChannelInfo>();
+		for (YoutubeChannelInfo info : source) {
+			String name = info.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private class ChannelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<YoutubeChannelInfo> filtered = filterList(fullListChannel, constraint);
+			results.values = filtered;
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			listChannel = (ArrayList<YoutubeChannelInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 }
